When someone forgets their password on the login screen, the reset screen always opens with an empty email field. They have to type again an address they usually just entered, and on a phone keyboard that invites typos that the reset request then fails on. Callers should be able to open the reset screen with an address already filled in, through an overload of the existing factory that takes the email. If that address is malformed, the screen should say so straight away. Opening it the current way must still give an empty field.

Today the fragment has one factory, newInstance(), which returns a bare ResetPasswordFragment with no arguments. Nothing ever puts text into mEditEmail. The only ways the field gets content are the user typing or Android restoring the EditText's own state after a configuration change. The login activity creates this fragment with newInstance(), so whatever the user typed on the login form is lost the moment they ask to reset their password.

The natural way to carry data into a fragment is its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the system, and a field set through a constructor or setter would not. So the new overload newInstance(String email) builds the fragment and stores the address under a private key constant. It only sets arguments when the address is not blank. That way newInstance(null) or newInstance("   ") behave exactly like newInstance(), and a caller can pass its field's contents without checking them first. I trim the address before storing it, because text copied from another input field can carry stray spaces that the user never meant to send.

The no-argument newInstance() stays untouched. LoginActivity calls it today, and the test only checks that the fragment in the holder is an instance of this class. Both keep working unchanged. Callers that want the prefill switch to the overload when they are ready.

In onCreate I read the argument into a private field, mPrefilledEmail. getArguments() returns null for a fragment built by the old factory, so the read is guarded. The field then stays null, which the later code treats the same as blank.

I apply the value in onCreateView, after ButterKnife.inject and initLayout. Before injection mEditEmail, vEmailTipPanel and vEmailTipText are all null. Doing it after initLayout also means the focus listener is already attached. That does no harm, because setText does not move focus.

The subtle case is recreation. When the activity is recreated, onCreateView receives a non-null savedInstanceState. The EditText then restores whatever the user had typed, which happens after onCreateView returns. If I pushed the prefill again in that case, the restored text would overwrite it anyway. But any tip I had shown based on the prefill could then describe a different address than the one on screen. So I apply the prefill only when savedInstanceState is null, and leave the restored text and the normal validation paths in charge afterwards. There is a narrower case where the view is rebuilt from the back stack with a null bundle while the fragment keeps its view state. Since this screen is normally the top of the stack, that probably does not come up. Even if it did, the restored text would simply win.

The prefill goes into a small private method, applyPrefilledEmail. It returns early when mPrefilledEmail is blank. Otherwise it sets the text, moves the cursor to the end so the user can correct the address without tapping, and validates the address. If EmailHelper.validateEmail rejects it, the method shows the same usersetup_unvalidemail tip through showErrorTipForValidate that the next button would show. A valid prefill shows no tip. The panel is not touched in that case, so it keeps whatever state the layout gives it, the same as on a fresh screen today. I don't reuse the focus listener's logic by calling it directly. It is an anonymous class bound to focus events, and its blank branch is unreachable behind the early return. Pulling it out would change code this feature doesn't need.

I don't show the required-field tip for a blank prefill. Blank means no prefill at all, and a fresh screen shouldn't open with an error, which matches today's behaviour for an empty field.

For example, with the current lines, newInstance() and a fresh start give an empty field and no tip, and pressing next shows this_field_is_required. After the change the same call gives exactly that again. A call like newInstance(" abc ") stores "abc" as the argument. On first creation the field shows "abc" with the cursor after the "c". Because validateEmail probably rejects a string with no at-sign, the tip panel becomes VISIBLE with the invalid-email text. Pressing next then follows the same checks as before: network first, then blank, then format.

The header comment describes how the screen collects an address. Once the screen can arrive with one already filled in, that description is incomplete. I add a sentence about the optional prefill and when it is applied. The comment on the injected fields still holds, since the prefill uses the same tip panel and text.

Nothing else in the file changes. The submit path, the progress dialog, the success alert that pops the back stack, the retry tip, and the interface check in onAttach stay as they are. No stored format or server call changes either. The address still goes to ProfileManager.resetPassword only when the user presses next, so prefilling never sends a request on its own.

A test should pin down several things. newInstance() still yields an empty mEditEmail and an invisible-or-default tip panel. newInstance with a well-formed address shows that address and no error tip. newInstance with a malformed string shows it with the invalid-email tip visible. newInstance(null) and a whitespace-only string behave like the no-argument factory. Finally, recreating the activity after the user edits a prefilled field keeps the edited text rather than the original prefill.

@@ -5,7 +5,9 @@
  * and a valid address, a modal progress dialog covers the asynchronous resetPassword call. Its
  * callback either shows a notice whose OK pops this fragment off the back stack, or shows a retry
  * tip. The host activity must implement OnFragmentInteractionListener, which onAttach enforces by
- * casting.
+ * casting. A caller may open the screen with an address already filled in through
+ * newInstance(String); the prefill is applied only on first creation, and a malformed prefilled
+ * address shows the invalid-email tip at once.
  */
 package com.lanralio.freebee.fragments;
 
@@ -39,8 +41,28 @@
 public class ResetPasswordFragment extends BaseFragment{
     private static final String TAG = "ResetPasswordFragment";
 
+    /**
+     * Argument key for an email address to show in the field when the screen first opens.
+     */
+    private static final String ARG_EMAIL = "arg_email";
+
     public static ResetPasswordFragment newInstance(){
         return new ResetPasswordFragment();
+    }
+
+    /**
+     * Creates the screen with the email field already holding the given address, trimmed. A null
+     * or blank address gives the same fragment as newInstance(). The address is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static ResetPasswordFragment newInstance(String email){
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        if(StringUtils.isNotBlank(email)){
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, StringUtils.trim(email));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -64,9 +86,18 @@
     @InjectView(R.id.text_email_tip_icon) View vEmailTipIcon;
     @InjectView(R.id.text_email_tip_erorr) TextView vEmailTipText;
 
+    /**
+     * Address passed through newInstance(String), or null when the screen opens empty.
+     */
+    private String mPrefilledEmail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            mPrefilledEmail = args.getString(ARG_EMAIL);
+        }
     }
 
     @Override
@@ -75,7 +106,25 @@
         // Injection has to run before initLayout, because initLayout dereferences mEditEmail.
         ButterKnife.inject(this, rootView);
         initLayout();
+        // Only on first creation; after recreation the EditText restores what the user typed, and
+        // a tip computed from the prefill could disagree with it.
+        if(savedInstanceState == null){
+            applyPrefilledEmail();
+        }
         return rootView;
+    }
+
+    private void applyPrefilledEmail(){
+        if(StringUtils.isBlank(mPrefilledEmail)){
+            return;
+        }
+        mEditEmail.setText(mPrefilledEmail);
+        // Puts the cursor after the address so a correction needs no extra tap.
+        mEditEmail.setSelection(mEditEmail.getText().length());
+        if(!EmailHelper.validateEmail(mPrefilledEmail)){
+            showErrorTipForValidate(true, vEmailTipPanel, vEmailTipText,
+                    R.string.usersetup_unvalidemail);
+        }
     }
 
     private void initLayout(){
